The shared test helpers can only fake a one-finger touch. The drag helper sends single-pointer down, move and up events and nothing else. A test therefore cannot press a sticker or photo with two fingers and spread, squeeze or turn them, although the editor screens scale and rotate stickers with touch gestures. The scale and rotate handling has no coverage today.

Tests need a way to play a realistic two-finger gesture on a view: pointers going down and lifting in the right order, moving in steps, with a chosen change of spread and turn. Existing drags must keep behaving exactly as now.

The helper class already covers taps and drags. Its drag method takes a view and a flat list of x, y pairs. It dispatches an ACTION_DOWN at the first pair, an ACTION_MOVE for each later pair, and an ACTION_UP at the last pair. Each event is built with the short MotionEvent.obtain overload, which always makes a single pointer. Event times are spaced by multiplying the array index by 10 milliseconds, so a drag over pairs (10,10) and (40,10) sends down at t, a move at t + 20 and up at t + 40. Nothing in the class can produce an event with two pointers. The sticker listener in the editor package is named MultiTouchListener and is probably built around scale and rotate gestures, so that gap is real. Its test can only drag a sticker today.

What I want is a two-finger counterpart to drag, plus a convenience built on top of it for the common case: a symmetric pinch around a centre point that changes its span and turns by an angle. Callers that want odd gestures, such as one finger still while the other sweeps, can use the lower-level form with two explicit paths. Callers that only care about "spread from 40 to 80 pixels and turn 30 degrees" can use the convenience without computing coordinates themselves.

The event order matters for real gesture detectors. The first finger must go down with a plain ACTION_DOWN. The second must join with ACTION_POINTER_DOWN carrying pointer index 1 in the action bits, and both pointers must be present in every move. Lifting mirrors this: ACTION_POINTER_UP for index 1 while both pointers are still reported, then a plain single-pointer ACTION_UP for the first finger. ScaleGestureDetector and typical hand-rolled rotation code read pointer counts and getX(1) and getY(1), so a two-pointer event has to carry both coordinates properly. The long MotionEvent.obtain overload takes arrays of PointerProperties and PointerCoords and is the way to build these. I give each pointer a stable id equal to its index and the finger tool type. Pressure and size are set to 1 so nothing filters the touch out as a hover. The source is set to the touchscreen from InputDevice, which needs a new import; the short obtain overload used by drag leaves the source unknown. The pointer index is shifted in with ACTION_POINTER_INDEX_SHIFT. For ACTION_MOVE I pass index 0, which leaves the action unchanged.

I keep this construction in one private helper at the bottom of the class, because every two-pointer event needs the same boilerplate. The two public methods then read like the drag helper. I considered changing drag to go through a generalised multi-pointer builder. I am not doing that: drag's events today come from the short overload and existing tests pass with them, and altering how they are built is out of scope. The only change to drag is that its 10-millisecond spacing becomes a named constant shared with the new gesture. The values stay identical: a move at index 2 is still at t + 20, and the up after four coordinates is still at t + 40.

For timing in the two-finger path, I put the first down at t and the pointer-down at t + 10. The move for coordinate index i comes at t + (i + 1) × 10, the pointer-up at t + (n + 1) × 10 and the final up at t + (n + 2) × 10, where n is the length of each path array. These times strictly increase for every valid length. For the smallest path, one pair per finger, n is 2 and there are no moves, so the sequence is down at t, pointer-down at t + 10, pointer-up at t + 30 and up at t + 40. That is a valid press-and-lift of two fingers without motion.

The two paths must have the same, even, non-zero number of coordinates. Otherwise the loop would read past one array or pair an x with nothing. I reject mismatched or malformed input with an IllegalArgumentException that says so, rather than letting an ArrayIndexOutOfBoundsException surface from the middle of a gesture half-dispatched to the view.

The pinch convenience places the fingers on opposite sides of the centre at half the current span. At step s of steps it interpolates the span linearly from the start span to the end span, and the angle linearly from 0 to the given degrees. Because screen y grows downward, a positive angle turns the pair clockwise on screen, and the Javadoc says so, since a rotation test will have to compare against the listener's sign convention. The number of steps must be at least 1, or the fraction s / steps divides by zero and yields NaN coordinates. That case gets the same kind of IllegalArgumentException.

A worked example: pinch on a view with centre (100, 100), start span 40, end span 80, no turn and 2 steps. This gives the first finger the path (80, 100), (70, 100), (60, 100) and the second the path (120, 100), (130, 100), (140, 100). The view then sees down at (80, 100), pointer-down with both, two moves, pointer-up and up at (60, 100). The span between the pointers grows from 40 to 80, which a scale detector should report as a factor of about 2. A second example is start and end span 40, 90 degrees and one step. The fingers start at (80, 100) and (120, 100) and finish at about (100, 80) and (100, 120): the tiny cosine of 90 degrees leaves x within rounding of 100, so the line between them has turned a quarter turn with its length unchanged. Under the present helpers neither gesture can be expressed at all; every event a test can send has a pointer count of 1.

Like drag, the new methods dispatch straight into the given view with coordinates in that view's own frame. They do not recycle events, matching drag, since detectors may hold on to an event briefly and the tests are short-lived. Neither method settles the main looper. A caller that needs posted work to run calls settle afterwards, as drag's callers already do.

Nothing else in the class changes. figure, save, waitFor, the cut-out helpers, clickItem and near keep their code. Every existing call, such as drag(sticker, 10, 10, 40, 10), compiles and dispatches the same events at the same times. The class comment now mentions two-finger gestures so the summary of what the class offers stays accurate.

A test built on this should pin down that a sticker under MultiTouchListener grows when pinch spreads the fingers from 40 to 80 and shrinks when they close from 80 to 40. It should also check that a 90-degree turn leaves the sticker rotated by about 90 degrees in the expected direction. A small direct test of the helper itself could record events with a touch listener on a plain View. It would assert the action sequence down, pointer-down, moves, pointer-up, up, a pointer count of 2 on the middle events, and the second pointer's coordinates on the first move.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the tests share: pictures, files, waiting for background work, taps and drags. */
+/**
+ * Helpers the tests share: pictures, files, waiting for background work, taps, drags and
+ * two-finger gestures.
+ */
 public final class TestUtils {
+    /** Time between two events of one gesture, in milliseconds. */
+    private static final long STEP = 10;
+
     private TestUtils() {
     }
 
@@ -100,10 +107,58 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
         int n = xy.length;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 10, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + n * STEP, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
+    }
+
+    /**
+     * Two fingers placed symmetrically about (cx, cy), span apart along the x axis, that move in
+     * steps until they are endSpan apart and turned by degrees (clockwise on screen), then lift.
+     */
+    public static void pinch(View view, float cx, float cy, float span, float endSpan, float degrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            float f = (float) s / steps;
+            float half = (span + (endSpan - span) * f) / 2;
+            double angle = Math.toRadians(degrees * f);
+            float dx = (float) (half * Math.cos(angle));
+            float dy = (float) (half * Math.sin(angle));
+            first[2 * s] = cx - dx;
+            first[2 * s + 1] = cy - dy;
+            second[2 * s] = cx + dx;
+            second[2 * s + 1] = cy + dy;
+        }
+        twoFingers(view, first, second);
+    }
+
+    /**
+     * Two fingers moving together: the first goes down at its first point, the second joins at its
+     * first point, both pass through each next pair of points, then the second and the first lift
+     * at their last points. Both paths hold the same number of x, y pairs.
+     */
+    public static void twoFingers(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("paths need the same, even number of coordinates");
+        }
+        long t = SystemClock.uptimeMillis();
+        int n = first.length;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        view.dispatchTouchEvent(event(t, t + STEP, MotionEvent.ACTION_POINTER_DOWN, 1,
+                first[0], first[1], second[0], second[1]));
+        for (int i = 2; i < n; i += 2) {
+            view.dispatchTouchEvent(event(t, t + (i + 1) * STEP, MotionEvent.ACTION_MOVE, 0,
+                    first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        view.dispatchTouchEvent(event(t, t + (n + 1) * STEP, MotionEvent.ACTION_POINTER_UP, 1,
+                first[n - 2], first[n - 1], second[n - 2], second[n - 1]));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (n + 2) * STEP, MotionEvent.ACTION_UP,
+                first[n - 2], first[n - 1], 0));
     }
 
     /** True when the two colours differ by at most tolerance in each channel. */
@@ -113,4 +168,25 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance
                 && Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance;
     }
+
+    /** A two-pointer event; for POINTER_DOWN and POINTER_UP, index names the pointer that changes. */
+    private static MotionEvent event(long downTime, long eventTime, int action, int index,
+            float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xy = {x0, y0, x1, y1};
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        int withIndex = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(downTime, eventTime, withIndex, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
